The weekly ranking rows cannot be tapped. The list shows up to ten entries with nickname, income and accuracy, but the screen showing it cannot react when someone taps a ranked entry, for example to open that person's details. Rows filled from the ranking should report taps to the screen, with the row's index and the entry shown there. The "no data" placeholder rows must stay inert. Screens that do not ask for taps must behave exactly as today. Taps must never report a stale entry or one that no longer exists.

Today the adapter always reports ten rows from getItemCount. onBindViewHolder styles each row by position: the first three get a ranking image and the orange highlight, and the rest get a number and dark text. It then either fills the row from data.get(position) or, when position is at or past data.size(), shows the no_data string and hides the income and accuracy columns. Nothing in the binding touches holders.itemView. The adapter has no way to tell anyone that a row was tapped, so a screen that wants to open an entry would have to reach into the RecyclerView and work out which bean sits under a touched view. That lookup belongs in the adapter, because only the adapter knows which positions hold beans and which hold placeholders.

What I want is an optional listener the screen can set. It is called with the zero-based row index and the PreWeekRankBean shown in that row. I am making it a small nested interface on the adapter rather than handing the caller a raw View.OnClickListener. A raw listener would force the caller to repeat the position-to-bean lookup and the placeholder check. It would also receive a View, which is not what the screen cares about.

I set the listener through a setter, not through a new constructor parameter. The one existing caller, PreWeekListActivity, builds the adapter with just the list and a context. That call has to compile and behave as it does now. With a setter, the listener field starts as null, and that caller gets exactly the rows it gets today, with no click handling at all. The setter also calls notifyDataSetChanged. Rows already on screen were bound under the old listener, so they must be rebound to pick up the new clickable state at once. Without that, the visible rows would only start or stop reacting after scrolling.

The binding itself splits along the branch that already exists. In the filled branch, the one guarded by position < data.size(), the row gets a click handler when a listener is set. In the placeholder branch it always has its handler removed and is marked not clickable. Both branches must act on every bind, for the same reason the existing comment gives for the styling: holders are recycled. Take a holder bound at position 1 with a handler that is later reused for an empty position 7. If the placeholder branch did nothing, that placeholder would still answer taps. So the placeholder branch calls a clearing helper, and the filled branch with no listener calls the same helper.

The handler does not capture the position argument of onBindViewHolder. A holder keeps its handler until it is rebound, and the adapter keeps the caller's list by reference, as the constructor comment says. So the index a row was bound at can differ from the one it has when the tap arrives. At tap time the handler reads holders.getAdapterPosition(). It returns without calling the listener if that is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. It also returns if the index is no longer below data.size(). That second check covers a caller that shortened its list after the rows were bound but has not yet notified the adapter. Only after both checks does it call the listener with data.get(current), so a tap can never cause an IndexOutOfBoundsException.

The handler also reads the listener field into a local and checks it for null. A caller could clear the listener between the bind and the tap, and the rebind triggered by the setter may not have run yet.

To clear a row, I call setOnClickListener(null) and then setClickable(false). On Android, setting a non-null click listener makes the view clickable, but setting null does not reset that. A placeholder row reused from a filled row would otherwise keep its pressed-state feedback while doing nothing. The row layout probably does not mark its root clickable on its own, so setClickable(false) should not take anything away that the layout intended. That still has to be checked against item_pre_week_rank_list.

I put the two helpers, one for binding and one for clearing, as private methods next to onBindViewHolder. The alternative was inlining the anonymous listener into the already long filled branch. That would push the styling and content logic further apart and make the branch harder to scan. The helpers take the Holders instance, so the anonymous class can read getAdapterPosition from the final parameter.

I am leaving the ten-row contract alone. getItemCount still returns 10. Beans past index 9 are still never displayed and, since only displayed rows get handlers, never reported either. The class comment's claim that the adapter only reads the list stays true: the handler only calls data.size() and data.get. I update the class comment to say that filled rows report taps to an optional listener and placeholder rows do not.

An example with a three-bean list, where the screen sets a listener and the user taps the second row. Under the present lines, position 1 is styled with ranking2, filled from bean 1, and the tap does nothing. Under the new lines, the row is styled and filled identically. The tap calls onRankClick(1, bean1), and the screen can show rank 2 by adding one, just as the numbering comment describes.

A second example uses the same list with a tap on the row at position 5. That row shows no_data both before and after the change. Today the tap does nothing. Afterwards, the placeholder branch has cleared the handler and made the row not clickable, so it still does nothing and shows no press feedback. Now suppose the caller removes two beans from its list without notifying, then taps the row at position 2, which still shows the old third entry. getAdapterPosition gives 2, data.size() is now 1, and the guard returns without calling the listener.

A test should pin down several things. Binding a filled position with a listener set makes itemView clickable and routes a performClick to the listener with that position and bean. Binding a position at or past data.size() leaves itemView not clickable and never calls the listener, including for a holder previously bound as a filled row. Binding with no listener leaves rows inert. Clearing the listener through the setter stops reports even before a rebind. A click after the caller shrinks the list must not throw.

@@ -2,8 +2,9 @@
  * Fills a weekly ranking list of exactly ten rows in a RecyclerView from a list of
  * PreWeekRankBean. onCreateViewHolder inflates one row layout and wraps it in Holders, whose
  * fields ButterKnife fills. onBindViewHolder styles each row by its position, then fills it from
- * the bean at that index or shows a no-data placeholder. The adapter only reads the list and never
- * changes it.
+ * the bean at that index or shows a no-data placeholder. Rows filled from a bean report taps to an
+ * optional listener; placeholder rows never do. The adapter only reads the list and never changes
+ * it.
  */
 package com.melvato.exchange.adapter;
 
@@ -30,6 +31,18 @@
 public class PreWeekListAdapter extends RecyclerView.Adapter<PreWeekListAdapter.Holders> {
     private List<PreWeekRankBean> data;
     private Context context;
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Receives taps on rows that show a ranked entry. Placeholder rows never report a tap.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param position zero-based row index, so the rank shown is position + 1
+         * @param bean     the entry displayed in that row
+         */
+        void onRankClick(int position, PreWeekRankBean bean);
+    }
 
     /**
      * A null list becomes an empty one, so data.size() in onBindViewHolder never throws. A
@@ -44,6 +57,15 @@
             this.data = data;
         }
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for taps on filled rows. Rows already on screen are
+     * rebound so their clickable state matches the new listener at once.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +123,7 @@
             else {
                 holders.ivItemWeekRanlSvip.setVisibility(View.GONE);
             }
+            bindRankClick(holders);
         }
         else {
             holders.tvItemWeekRank3.setVisibility(View.GONE);
@@ -108,7 +131,43 @@
             holders.tvItemWeekRank2.setText(R.string.no_data);
             holders.tvItemWeekRank2.setGravity(Gravity.CENTER);
             holders.ivItemWeekRanlSvip.setVisibility(View.GONE);
+            // A holder reused from a filled row must not keep that row's click handler.
+            clearRankClick(holders);
         }
+    }
+
+    /**
+     * Makes a filled row report taps while a listener is set. The row's index is read when the tap
+     * happens, not when the row is bound, because a holder keeps its click handler while the list
+     * it reads from may change before the next rebind.
+     */
+    private void bindRankClick(final Holders holders) {
+        if (onRankClickListener == null) {
+            clearRankClick(holders);
+            return;
+        }
+        holders.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRankClickListener listener = onRankClickListener;
+                int current = holders.getAdapterPosition();
+                // The row may be leaving the list, or the caller may have shortened the list since
+                // this row was bound; neither case has an entry to report.
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                listener.onRankClick(current, data.get(current));
+            }
+        });
+    }
+
+    /**
+     * Placeholder rows and rows bound without a listener neither react to taps nor give touch
+     * feedback. Setting a null listener alone would leave a reused row clickable.
+     */
+    private void clearRankClick(Holders holders) {
+        holders.itemView.setOnClickListener(null);
+        holders.itemView.setClickable(false);
     }
 
     @Override
